Auto-scroll in the infinite pager does not work reliably. The slide it starts is cut off almost at once, because the scroll it causes restarts the very effect that runs it. Also, if the pager is first composed without items, auto-scroll stays idle when they arrive, and the state can go on reporting the old item count. Auto-scroll should finish each slide, start its wait over after the user scrolls, survive a drag that interrupts a slide, and begin once items exist. The state's item count should follow the latest value the caller supplies. Existing calls must keep compiling unchanged.

The auto-scroll effect is keyed on state.currentPage and state.isScrollInProgress. It returns early when a scroll is under way or there are no items, otherwise it delays for the item's interval and calls animateScrollToPage. The keys are meant to restart the countdown whenever the user touches the pager. The trouble is that they cannot tell the user's scroll from the effect's own.

Take three items, intervals of 3000 and 5000, and a pager resting on page 1002. The index is 1002 % 3, so 0, and the effect waits 3000 ms before animating to 1003. As soon as that animation starts, isScrollInProgress becomes true, the composable recomposes, and the key pair goes from (1002, false) to (1002, true). LaunchedEffect cancels the old coroutine, and the animation dies with it. The replacement returns at once. When the flag drops back to false, another effect starts the same 3000 ms wait, and the next slide meets the same end.

Dropping isScrollInProgress from the keys is the tempting small fix, but it only moves the cut. The pager's current page switches partway through a slide, so the currentPage key would cancel the animation there. It would also lose the useful part of today's behaviour, the countdown starting over after a drag. Switching to collectLatest on the same two values has the identical flaw: the new emission cancels the block that caused it.

So I want one coroutine that lives as long as auto-scroll is enabled, and waits and slides in turn. While it waits, it watches for scrolling; while it slides, nothing it causes can cancel it. This belongs on InfinitePagerState, since it depends only on the page, the scroll flag and the item count. The composable then just supplies the intervals and the duration. I make the function internal, so the module's public surface does not grow.

The loop needs one notion: the page the pager rests on, or null while it scrolls or has no items. Each round first waits for a non-null resting page. It then waits for the interval with withTimeoutOrNull around a snapshotFlow that completes when that page is no longer the resting one. A timeout means the pager stayed put and may move on; any other outcome sends the loop back to the start. I compare against the page rather than the item index, because with a single item the index is always 0 and a swipe would go unnoticed by that measure. With the earlier example, page 1002 waits 3000 ms, slides fully to 1003, and then waits the 5000 ms that belongs to index 1.

A long-lived loop brings one new hazard. When a drag takes over during a slide, animateScrollToPage throws a CancellationException, although our own job is still active. Today that does little harm, since the changing keys launch a fresh effect anyway. In a loop it would end auto-scroll silently for good. I therefore catch that exception around the animation only and call ensureActive on the current context. If the effect itself is cancelled, this throws and the loop ends; if another scroll merely took over, the loop goes on and waits for the pager to rest.

Late items are the second gap. With a count of 0 the present effect returns, and since the count is not among its keys, nothing starts it again until the page or the scroll flag changes. In the new loop the resting page is null while the count is 0, and the snapshotFlow re-evaluates when the count changes. If the pager rests on page 1001 and the count becomes 3, the index is 2; with only two intervals given, getOrNull yields null and the default interval applies. If the items vanish during a countdown, the resting page turns null and no slide happens.

That only works if the count is fresh and observable. rememberInfinitePagerState builds the state inside remember(pagerState), so it keeps the very first pageCount lambda. If that lambda captured a plain list size of 0, realPageCount remains 0 even after the caller recomposes with items. Holding the lambda through rememberUpdatedState fixes this and turns a replacement into a snapshot change that the loop notices. Callers will see realPageCount follow their latest lambda. HomeBannerScreen.kt takes an InfinitePagerState as a parameter, and the type and its constructor keep their shape for it. I leave the initial page as it is, computed from the count at first composition.

The intervals, the default interval and the animation duration also need rememberUpdatedState, because an effect keyed on the state alone would otherwise keep the first values forever. They are read when a countdown or a slide begins, so a changed interval applies from the next countdown, much as it does now. Disabling auto-scroll still removes the effect from composition, and that stops a slide in progress.

A compose test with a controlled clock should pin this down. Auto-scroll should land on the next page with a zero offset and then honour that item's own interval. A swipe partway through the wait should start the wait over, and a drag during the slide should not prevent later slides. A count going from 0 to 3, through a lambda capturing a plain value, should set auto-scroll going. A one-item pager deserves a case too, since every page there has index 0.

@@ -8,11 +8,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A pager whose pages go on without end: page n shows item n % [realPageCount]. It starts past
@@ -32,6 +39,34 @@
     val isScrollInProgress: Boolean
         get() = pagerState.isScrollInProgress
 
+    /** The page the pager rests on, or null while it scrolls or has no items. */
+    private val restingPage: Int?
+        get() = currentPage.takeIf { !isScrollInProgress && realPageCount > 0 }
+
+    /**
+     * Moves on by one page after each interval, until cancelled. [intervalMillis] gives the interval
+     * of the item at an index. A scroll during the interval starts it over; a scroll that breaks
+     * into the animation ends only that one move.
+     */
+    internal suspend fun autoScroll(intervalMillis: (Int) -> Long, animationMillis: () -> Long) {
+        while (true) {
+            val page = snapshotFlow { restingPage }.filterNotNull().first()
+            if (staysOn(page, intervalMillis(page % realPageCount))) moveOnFrom(page, animationMillis())
+        }
+    }
+
+    private suspend fun staysOn(page: Int, millis: Long): Boolean =
+        withTimeoutOrNull(millis) { snapshotFlow { restingPage == page }.first { !it } } == null
+
+    private suspend fun moveOnFrom(page: Int, animationMillis: Long) {
+        try {
+            pagerState.animateScrollToPage(page + 1, animationSpec = tween(animationMillis.toInt()))
+        } catch (e: CancellationException) {
+            // Another scroll took over: carry on, unless auto-scroll itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         const val PAGE_COUNT = Int.MAX_VALUE / 2
 
@@ -42,12 +77,14 @@
 @Composable
 fun rememberInfinitePagerState(pageCount: () -> Int): InfinitePagerState {
     val pagerState = rememberPagerState(initialPage = InfinitePagerState.initialPage(pageCount())) { InfinitePagerState.PAGE_COUNT }
-    return remember(pagerState) { InfinitePagerState(pagerState, pageCount) }
+    val currentPageCount by rememberUpdatedState(pageCount)
+    return remember(pagerState) { InfinitePagerState(pagerState) { currentPageCount() } }
 }
 
 /**
  * The infinite pager. While [autoScrollEnabled], it moves on by one page after the interval of the
- * shown item ([autoScrollIntervals], else [autoScrollIntervalMillis]); [onPageChanged] gets the
+ * shown item ([autoScrollIntervals], else [autoScrollIntervalMillis]). The interval starts over
+ * after any other scroll, and the first one starts once there are items. [onPageChanged] gets the
  * page and its item's index.
  */
 @Composable
@@ -69,12 +106,13 @@
         }
     }
     if (autoScrollEnabled) {
-        LaunchedEffect(state.currentPage, state.isScrollInProgress) {
-            if (state.isScrollInProgress || state.realPageCount <= 0) return@LaunchedEffect
-            delay(autoScrollIntervals.getOrNull(state.currentPage % state.realPageCount) ?: autoScrollIntervalMillis)
-            state.pagerState.animateScrollToPage(
-                state.currentPage + 1,
-                animationSpec = tween(scrollAnimationDurationMillis.toInt()),
+        val intervals by rememberUpdatedState(autoScrollIntervals)
+        val defaultInterval by rememberUpdatedState(autoScrollIntervalMillis)
+        val animationDuration by rememberUpdatedState(scrollAnimationDurationMillis)
+        LaunchedEffect(state) {
+            state.autoScroll(
+                intervalMillis = { index -> intervals.getOrNull(index) ?: defaultInterval },
+                animationMillis = { animationDuration },
             )
         }
     }
